The set of recognised variant codes is written out twice, once as the shared constants and again as the cases of the switch in `fromCode`, and nothing keeps the two in step. Callers also have no way to tell whether a `Variant` is one of the recognised codes or an unknown one, and no way to list the recognised codes.

The recognised codes should be defined in one place. Callers should be able to ask whether a variant or a raw byte is recognised, and to get the recognised variants in a stable order.

`fromCode` must behave exactly as it does today.

Today the class declares five shared instances, `CODE_18`, `CODE_21`, `CODE_25`, `CODE_32` and `CODE_37`. `fromCode` maps a byte to one of them through a switch with one case per known code, and a default branch builds a fresh `Variant` for anything else. The private constructor means `fromCode` and the public constants are the only ways to get an instance. Identity therefore carries meaning: a known code always gives back the same object, and an unknown code gives a new object on every call.

The weakness is that the list of known codes lives in two places. Adding a sixth code takes a new constant and a new case in the switch. If the case is forgotten, `fromCode` quietly hands out fresh instances for a code that has a constant, and identity comparisons against that constant start failing. Nothing in the class would notice.

The second gap is that knowing whether a code is recognised is only implicit. A caller holding a `Variant` can compare it against each constant in turn, or against `fromCode` with identity. That just repeats the switch outside the class and bakes the list into the caller too. There is also no way to enumerate the recognised codes, for example to validate input or to build a choice list.

My plan is to make a single private array of the shared instances, in ascending code order, the one source of truth. It holds the five constants. A private static helper, `findKnown`, walks that array and returns the matching shared instance or null. Three things are built on it:

- `fromCode` returns the helper's result, or a fresh instance when the result is null.
- An instance method `isKnown` reports whether this variant's code is in the list.
- A static `isKnownCode(byte)` answers the same question for a raw byte without creating anything.

A static `getKnownVariants` returns a copy of the array, so callers cannot reorder or overwrite the table.

The code suggests another route: keep the switch and add a parallel `isKnown` switch beside it. That doubles the drift problem instead of removing it. A second alternative is a map from byte to instance. With five entries, a linear scan over a small array is simpler, and the array also directly gives the ordered list that `getKnownVariants` needs. A map would need a separate ordered view anyway.

One ordering detail matters. Static fields are initialized in textual order, so the array must be declared after the five constants it refers to. If it came first, it would refer to the constants by simple name before their declarations, which Java rejects as illegal forward references, so the class would not compile. I will say so in the comment on the array, and also in the comment above the constants, so the next person adding a code knows to extend the array next to it. The class comment will describe the single list as well.

`findKnown` compares by `code` rather than by reference. That matches how `equals` works and does not depend on the array holding the exact objects, although it does. `isKnown` goes through the same helper. So a variant counts as known purely because of its byte, which is consistent with `equals` and `hashCode`.

Behaviour of `fromCode` must not change. `fromCode((byte) 21)` goes through the switch today and returns `CODE_21`. Under the new lines `findKnown` scans 18, then 21, finds the match and returns the same `CODE_21` object, so identity holds. For `fromCode((byte) 99)` the switch falls to the default and builds `new Variant((byte) 99)`. Under the new lines `findKnown` finds nothing, returns null, and the same fresh construction happens. Two calls still give distinct but equal objects with equal hash codes, and 99 still differs from 98. The existing tests on `fromCode` keep passing unchanged.

For the new queries, `fromCode((byte) 99).isKnown()` is false, while `CODE_32.isKnown()` and `fromCode((byte) 32).isKnown()` are true. `isKnownCode((byte) -5)` is false. Negative bytes are just values that no array entry matches, so no range handling is needed. `getKnownVariants()` returns a five-element array whose codes are 18, 21, 25, 32 and 37 in that order. Each element is identical to the corresponding constant.

The copy in `getKnownVariants` is done with `System.arraycopy` into a new array of the same length. The class otherwise sticks to older idioms such as `StringBuffer`, so I will use an indexed loop in `findKnown` rather than an enhanced for loop.

Tests should pin down several things:

- `getKnownVariants` returns exactly the five constants, in ascending order, each the same object as its constant.
- Writing into the returned array does not affect a later call.
- `isKnown` is true for every constant and false for `fromCode((byte) 99)`.
- `isKnownCode` agrees with `isKnown` for the same byte.
- For every element of `getKnownVariants`, `fromCode` of its code returns that same element.

That last check is the guard against future drift between the table and the lookup. No other file needs to change for this: the public constants, `equals`, `hashCode`, `toString`, `getCode` and the signature of `fromCode` all stay as they are.

@@ -2,11 +2,13 @@
 
 /**
  * A byte code value, with shared instances for the
- * known codes.
+ * known codes. The known codes are listed once, in
+ * ascending order, and both {@link #fromCode(byte)}
+ * and {@link #isKnown()} consult that single list.
  */
 final public class Variant
 {
-    // shared instances of the known codes
+    // shared instances of the known codes; each one must also be listed in KNOWN below
     public final static Variant CODE_18 =
         new Variant((byte) 18);
         
@@ -25,6 +27,20 @@
         
     public final static Variant CODE_37 =
         new Variant((byte) 37);
+        
+    /**
+     * The shared instances of the known codes, in ascending code
+     * order. This must stay below the constants it lists, since
+     * static fields are initialized in the order they appear.
+     */
+    private final static Variant[] KNOWN =
+    {
+        CODE_18,
+        CODE_21,
+        CODE_25,
+        CODE_32,
+        CODE_37
+    };
 
 
     // the byte code of this variant
@@ -34,6 +50,23 @@
     private Variant(byte code)
     {
         this.code = code;
+    }
+
+
+    /**
+     * Finds the shared instance for the given code.
+     * @param code The byte code.
+     * @return The shared instance, or null if the code is not known.
+     */
+    private static Variant findKnown(byte code)
+    {
+        for (int i = 0; i < KNOWN.length; i++)
+        {
+            if (KNOWN[i].code == code)
+                return KNOWN[i];
+        }
+
+        return null;
     }
 
 
@@ -86,39 +119,55 @@
 
 
     /**
-     * Converts the given byte code to a Variant object.
+     * Determines if this variant carries one of the known codes.
+     * @return True if the code has a shared instance.
+     */
+    public final boolean isKnown()
+    {
+        return findKnown(code) != null;
+    }
+
+
+    /**
+     * Determines if the given byte code is one of the known codes.
+     * @param code The byte code.
+     * @return True if the code has a shared instance.
+     */
+    public static boolean isKnownCode(byte code)
+    {
+        return findKnown(code) != null;
+    }
+
+
+    /**
+     * Retrieves the shared instances of the known codes, in
+     * ascending code order. The returned array is a copy, so
+     * changing it does not affect this class.
+     * @return The known variants.
+     */
+    public static Variant[] getKnownVariants()
+    {
+        Variant[] variants = new Variant[KNOWN.length];
+        System.arraycopy(KNOWN, 0, variants, 0, KNOWN.length);
+        return variants;
+    }
+
+
+    /**
+     * Converts the given byte code to a Variant object. Known
+     * codes give their shared instance; any other code gives a
+     * fresh instance that still compares equal by code.
      * @param code The byte code.
      * @return The Variant object.
      */
     public static Variant fromCode(byte code)
     {
-        Variant variant;
+        Variant variant = findKnown(code);
 
-        switch (code)
+        if (variant == null)
         {
-            case 18:
-                variant = CODE_18;
-                break;
-
-            case 21:
-                variant = CODE_21;
-                break;
-
-            case 25:
-                variant = CODE_25;
-                break;
-
-            case 32:
-                variant = CODE_32;
-                break;
-
-            case 37:
-                variant = CODE_37;
-                break;
-
-            default:
-                // An unknown code gets a fresh instance on every call.
-                variant = new Variant(code);
+            // An unknown code gets a fresh instance on every call.
+            variant = new Variant(code);
         }
 
         return variant;
